Only the no-server case of the start-up tests can be reused by other tests. The served-hosts case is written out by hand in two tests: build a FileServer over the /host resources, make it the proxy, and stop it in a finally. Any other test in the package that wants the start-up or a recording to run against those hosts has to copy that block again. The tests also have to remember the finally each time. I want the served-hosts setup offered the same way as the unreachable one: wrap a call, get its result back, and have the server stopped whatever happens.

The class already has one reusable environment helper, withHostsUnreachable. It is package-visible and takes a Callable<T>. It points the JVM's HTTP proxy at a closed port, runs the call, clears the proxy properties in a finally and returns the call's result. Another test in the package already depends on it, wrapping its own recording step in it and getting a RecordingDialog back. The opposite environment, where the /host test resources are reachable, has no such wrapper. Both splashEndsOnTheMainScreenWithTheStartUrlAndTheBridge and tappingTheSplashImageOpensItsAdLinkOnTheMainScreen build the same FileServer by hand, call useAsHttpProxy, and open a try whose finally calls server.stop().

That asymmetry is the gap. A test elsewhere in the package cannot say "run this against the served hosts" in one expression, the way it can say "run this with nothing reachable". It would have to copy the two-line setup and the try/finally. Each copy is another chance to forget the finally and leave a proxy running into the next test in the same JVM. The two copies here already drift slightly: one resolves the folder through getClass(), the other through SplashActivityTest.class.

I will add a sibling to withHostsUnreachable with the same shape. It is a static, package-visible generic method that takes a Callable<T> and throws Exception. It resolves /host through SplashActivityTest.class.getResource, because a static method has no getClass() to call. It builds the FileServer, calls useAsHttpProxy, returns what.call() inside a try, and calls server.stop() in the finally. Keeping the same signature as the unreachable helper means a caller can switch between the two environments by changing one name. The lambdas already used with withHostsUnreachable, such as () -> startToMainPage(false), work unchanged, because Callable.call may throw the InterruptedException that startToMainPage declares.

An alternative is a JUnit rule or a @Before/@After pair that starts the server for the whole class. That would also run the server around cancellingTheConsentClosesTheApp and withTheVersionHostUnreachableTheStartStillEndsOnTheMainScreen. The second of those deliberately points the proxy at a closed port, so the two setups would fight over the same system properties. A call-scoped wrapper keeps each test explicit about its environment, which is how the unreachable case already works.

The two existing tests then use the wrapper. The main-screen test becomes WebView page = withHostsServed(() -> startToMainPage(false)), followed by the same two assertions on the start URL and the JiaoHu interface. The ad-link test folds into a single assertEquals(link, shadowOf(withHostsServed(() -> startToMainPage(true))).getLastLoadedUrl()). Its SharedPreferences setup with commit() stays before the call, so the cached configuration is written before the splash starts.

One observable difference is the order of events in the first test. Today its assertions run while the server is still up, and stop follows them. Afterwards the server stops as soon as startToMainPage returns, and the assertions run on the returned WebView. Those assertions only read Robolectric shadow state, getLastLoadedUrl and getJavascriptInterface, so they need no network, and the checks themselves are unchanged. The comment in that test says /host is served "for the whole test". That becomes false and goes away. The class header sentence about the other tests stopping the server in finally is reworded to describe the wrapper.

Some examples show the contract. With a call that simply returns 42, withHostsServed returns 42 and the server has been stopped by the time the caller sees the value. If startToMainPage fails inside the call, for instance because its "the splash started nothing" assertion trips after 300 rounds, the AssertionError propagates out of withHostsServed, and server.stop() has still run. Today that guarantee holds only because each test remembered its own finally.

Edge cases are few. withHostsServed does not clear or restore the proxy properties itself. Whatever useAsHttpProxy and stop do with them is probably unchanged from the current tests, which call the same two methods in the same order. Nesting one wrapper inside the other is not supported, and nothing here attempts it. withHostsUnreachable keeps its signature and behaviour, so the recording test that calls it still compiles and gets the same dialog.

@@ -4,8 +4,9 @@
  * consent dialog and optionally taps the splash image. It then waits for the splash to start the
  * next activity, builds that activity from the started intent and hands back its WebView for the
  * assertions. withHostsUnreachable points the JVM's HTTP proxy at a closed local port around a
- * call, so the start-up runs with no server reachable. The other tests serve the /host test
- * resources through a FileServer set up as the proxy, and stop it in finally.
+ * call, so the start-up runs with no server reachable. withHostsServed is its counterpart: it serves
+ * the /host test resources through a FileServer set up as the proxy around a call and stops it in
+ * finally, so other tests of the package can run against the same hosts.
  */
 package com.sunmi.entry;
 
@@ -41,17 +42,9 @@
 
     @Test
     public void splashEndsOnTheMainScreenWithTheStartUrlAndTheBridge() throws Exception {
-        // The resource folder /host is served for the whole test; stop in finally runs even when
-        // an assertion fails.
-        FileServer server = new FileServer(new File(getClass().getResource("/host").toURI()));
-        server.useAsHttpProxy();
-        try {
-            android.webkit.WebView page = startToMainPage(false);
-            assertEquals(TorrazoConfig.GetLoadUrl(), shadowOf(page).getLastLoadedUrl());
-            assertTrue(shadowOf(page).getJavascriptInterface("JiaoHu") instanceof JSHelper);
-        } finally {
-            server.stop();
-        }
+        android.webkit.WebView page = withHostsServed(() -> startToMainPage(false));
+        assertEquals(TorrazoConfig.GetLoadUrl(), shadowOf(page).getLastLoadedUrl());
+        assertTrue(shadowOf(page).getJavascriptInterface("JiaoHu") instanceof JSHelper);
     }
 
     /** Starts the launcher, agrees to the privacy terms (then taps the splash image if asked to) and opens the main screen the splash starts. */
@@ -103,6 +96,17 @@
         }
     }
 
+    /** Runs what with the JVM's HTTP proxy on a FileServer for the /host test resources; the server stops even when what fails. */
+    static <T> T withHostsServed(Callable<T> what) throws Exception {
+        FileServer server = new FileServer(new File(SplashActivityTest.class.getResource("/host").toURI()));
+        server.useAsHttpProxy();
+        try {
+            return what.call();
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void withTheVersionHostUnreachableTheStartStillEndsOnTheMainScreen() throws Exception {
         assertEquals(TorrazoConfig.GetLoadUrl(), shadowOf(withHostsUnreachable(() -> startToMainPage(false))).getLastLoadedUrl());
@@ -117,13 +121,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("splash_config", Context.MODE_PRIVATE).edit()
                 .putString("cached_config", "{\"url\":\"https://cdn.example/s.png\",\"time\":3000,\"version\":1,"
                         + "\"expire\":\"\",\"link\":\"" + link + "\"}").commit();
-        FileServer server = new FileServer(new File(SplashActivityTest.class.getResource("/host").toURI()));
-        server.useAsHttpProxy();
-        try {
-            assertEquals(link, shadowOf(startToMainPage(true)).getLastLoadedUrl());
-        } finally {
-            server.stop();
-        }
+        assertEquals(link, shadowOf(withHostsServed(() -> startToMainPage(true))).getLastLoadedUrl());
     }
 
     @Test
